The subscription result page can break partway through. When a print request fails because its request type is not a number, the failure branch still converts the type with a plain integer parse. That throws after the page head and heading have already been written, so the user gets a truncated page with no status, no explanation and no close button. The success branch also depends on the type being numeric. Both outcomes should always render completely: an unreadable or missing type should be treated like a missing type, not crash the page.

writeReport writes the page in three stages. It first writes the html head, the body and the KFCRPT087 heading. It then calls processRequest and writes either a green success block or a red failure block. Finally it writes the OK button and closes body and html. Both branches need an application type so they can name the application through servletMain.getApplicationName. Both get it by calling Integer.parseInt on parmPrintRequestType.

The failure branch is the weak spot. It checks parmPrintRequestType for null and parses only when the value is present. Null is not the only way the value can be unusable. Processing can fail precisely because the type is not a number, and the comment in the success branch says success implies the string "already parsed as an int". In that case the failure branch calls Integer.parseInt on the same bad string and gets a NumberFormatException. Nothing in writeReport catches it. The head, the body and the heading are already on the writer by then, so the exception leaves the browser with a half-built page: no red status line, no KFCRPT093 text, no close button, no closing tags.

Take parmPrintRequestType as "abc". Processing fails, and today the else branch sees a non-null value and throws from parseInt. The user sees only the title bar and the KFCRPT087 heading. After the fix the type resolves to -1, which is exactly the value the branch already uses when the type is missing. The user gets the red KFCRPT092 status, KFCRPT093 filled with getApplicationName(-1), KFCRPT091, the button and the closing tags. A missing type behaves the same as today, -1 through the same calls.

The success branch has a quieter version of the same assumption. Its comment claims the parse cannot throw, but that holds only if whichever processRequest ran actually validated the type as an integer. writeReport calls processRequest through dynamic dispatch, and KFCprintSetupSM3 extends this class and probably supplies its own processRequest. That override's checks may not parse the type the same way, or at all. If it returns true with a null or non-numeric type, the success branch throws in the same spot and truncates the page the same way. I want both branches to go through one safe lookup so neither relies on what some processRequest happened to check.

So I am adding a small private method that returns the application type from parmPrintRequestType. It returns -1 when the parameter is null or does not parse, and the parsed value otherwise. Both branches call it. The else branch drops its own null check, because the method covers null. The comment on the initial assignment of appType, and the comment in each branch, get reworded so none of them claims something that is no longer true. The success comment about "cannot throw" in particular has to go.

I considered wrapping the whole branch section of writeReport in a try/catch. That would stop the crash, but it would also hide unrelated failures from getText or getApplicationName, and the catch would have to decide what half-written markup to patch up. I also considered validating the type earlier, before the heading is written. That would change the page order and still need a fallback. Putting the guard at the one spot where the string becomes an int is the narrowest fix and leaves everything else in writeReport untouched.

I keep the parse exactly as strict as today, with no trimming and no other leniency. A value like " 3 " fails now and will still resolve to -1 rather than to 3. A valid type such as "2" produces exactly the same appType as before in both branches, so successful requests get the same application name through KFCRPT089, and KFCRPT090 still gets the email, the hour as typed and the time zone name. The only visible change is that pages which used to die mid-stream now finish.

On the fallback path the method writes a level-2 debug line carrying the rejected value. It uses the same servletMain.debugLog call with profile.getSessionId() and a message key in the file's usual bracketed form. That gives the log a trace of why the page named application -1 instead of letting the value vanish. I keep the local message-key convention the other methods follow.

Nothing outside this class needs to change. The constructor signature stays as it is, so the way the servlet builds the report with the servlet, the writer and the profile is unaffected. The new method is private, so KFCprintSetupSM3 neither sees nor needs it. processRequest stays the hook that subclass overrides, and the storage step and the checks still depend on the runtime class exactly as the class header describes. writeReport still returns true in every case, as its comment says, and that comment stays accurate.

One thing I cannot settle from this class alone is what getApplicationName does with -1. The failure branch already passes -1 whenever the type is missing, so that path is presumably handled. The success branch could now pass -1 too, which it never did before, if an overriding processRequest reports success without a numeric type. That should probably be checked against getApplicationName. Even so, a generic name on a complete page beats an exception on an unfinished one.

A test should pin down four cases, using a stub processRequest and a StringWriter behind the PrintWriter. First, a failing request with type "abc" produces output that ends with "</html>" and contains the failure texts. Second, a failing request with a null type produces the same output as today. Third, a successful request with type "2" still asks for application 2 and writes the KFCRPT088 and KFCRPT089 texts. Fourth, a successful request whose type is not numeric completes the page instead of throwing. Every case should also check that writeReport returns true.

@@ -48,7 +48,8 @@
     String msgKey = "[KFCprintSetupBrowser:writeReport] ";// define message key
     servletMain.debugLog(profile.getSessionId(), 2, msgKey, "Entry:");
 
-    // Stays -1 unless a request type was read.
+    // Stays -1 unless a numeric request type was read; a missing or non-numeric type leaves it
+    // at -1 on both the success and the failure page.
     int appType = -1;                                               // init application type
 
     // The head and heading are written before processRequest runs, so they appear on both success
@@ -67,8 +68,9 @@
     // instead of the inherited one.
     if (processRequest()) {                                         // process print request
 
-      // Cannot throw, since success means the type string already parsed as an int.
-      appType = (Integer.parseInt(parmPrintRequestType));             // get application type
+      // A processRequest override may report success without having parsed the type, so the
+      // type is read without risk of an exception that would cut the page short.
+      appType = getRequestAppType();                                  // get application type
 
       // write request entry
       writer.println("<br><font color=#008000><b>" + servletMain.getText(profile.getLanguage(), "KFCRPT088") + "</b></font><br><br>");
@@ -85,11 +87,9 @@
 
     } else {
 
-      // When the type is missing, appType stays -1 and the failure text uses
-      // getApplicationName(-1).
-      if (parmPrintRequestType != null) {
-        appType = (Integer.parseInt(parmPrintRequestType));           // get application type
-      }
+      // When the type is missing or not a number, which may be why processing failed, appType
+      // stays -1 and the failure text uses getApplicationName(-1).
+      appType = getRequestAppType();                                  // get application type
 
       // The failure status is shown in red, while the success status above is green (#008000).
       writer.println("<br><font color=#FF0000><b>" + servletMain.getText(profile.getLanguage(), "KFCRPT092") + "</b></font><br><br>");
@@ -121,4 +121,27 @@
 
   }
 
+  /**
+  * method to get the application type from the print request type parameter
+  * @return application type, or -1 if the parameter is missing or not a number
+  */
+  private int getRequestAppType() {
+
+    String msgKey = "[KFCprintSetupBrowser:getRequestAppType] ";  // define message key
+
+    int appType = -1;                                               // init application type
+
+    if (parmPrintRequestType != null) {                             // if type parm given
+      try {
+        appType = Integer.parseInt(parmPrintRequestType);           // get application type
+      } catch (NumberFormatException e) {                           // if type not numeric
+        servletMain.debugLog(profile.getSessionId(), 2, msgKey, "Invalid request type: " + parmPrintRequestType);
+        appType = -1;                                               // treat as missing type
+      }
+    }
+
+    return appType;                                                 // return application type
+
+  }
+
 }
